On the phone login screen, once the user has refused the camera for good, the scan icon is a dead end. Android no longer shows its permission prompt, so every tap only repeats the refusal toast, with no hint of how to recover. In that situation, explain the problem and let the user either open this app's system settings page or go to the invitation code field to type the code. Coming back from settings with the camera allowed should lead straight into scanning. If the settings page cannot be opened, say so. An ordinary refusal keeps today's toast.

The scan icon checks the CAMERA permission, asks for it when it is missing, and calls goScan when it is already there. The answer arrives in onRequestPermissionsResult, which knows only two outcomes: a first result equal to PERMISSION_GRANTED starts the scan, and everything else shows the toast saying that the user refused and the camera cannot be opened.

The trouble is that "everything else" covers two quite different situations. After an ordinary refusal the next tap brings the system prompt back, so a short toast is enough. After a permanent refusal Android answers the request by itself without showing anything, and the callback receives a denial at once. The user taps the icon, sees no prompt, and is told that they refused something they were not asked about this time.

Nothing in that toast says that the permission can still be switched on in the system settings, or that the invitation code can simply be typed. The scan only exists to fill that one field, so both ways out are worth offering, and offering them together suits this screen better than a bare pointer to settings.

The platform already lets me tell the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that can still be prompted for, and false once prompting is blocked. It also returns false before the permission has ever been requested, so asking it in the click handler would be ambiguous. Inside the result callback, after a real denial, that ambiguity is mostly gone, which is why the test belongs there and not next to the tap.

An empty result array needs care. It means the request was interrupted, not that the user decided anything, and the rationale call could well return false then. So the new branch asks for grantResults.length > 0 as well, and an interrupted request keeps falling through to the toast as it does today.

Some concrete inputs make the difference clear. With grantResults holding a single PERMISSION_DENIED and the rationale call returning true, the present lines show the toast, and the new lines do too. With the same array and the rationale call returning false, the present lines show that same toast, while the new lines open the dialog. With an empty array both show the toast, and with PERMISSION_GRANTED both go to goScan, because the first condition is untouched.

One imprecise case remains. On newer Android versions, dismissing the prompt without choosing can also report a denial with no rationale, so the dialog may appear although prompting is still possible. I accept that: the dialog is truthful about needing the permission, both of its buttons work, and the next tap on the icon still goes through the normal request. Tracking the rationale value before each request would add state for little gain.

For the dialog I take the platform AlertDialog and not the support library's variant, since the latter insists on an AppCompat theme and I would have to check which theme this screen has. The positive button leads to settings. The negative one is not a plain cancel but moves the focus to etInvitationCode, which is the fallback the message describes. Whatever is already typed in the field stays there. The listeners are short lambdas, which keeps the builder readable.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), so the user lands on this app's own page and not on the general settings list. A device build could lack a handler for that action, and startActivityForResult would then throw ActivityNotFoundException. I catch exactly that and show a toast asking the user to enable the camera by hand, so the button never appears to do nothing.

Opening the page for a result is what lets the screen resume the scan. The alternative is to look at the permission in onResume, but that runs on every return to the screen and would need a flag to remember why the user left. A separate request code, 3 beside the existing 2 for the region picker, says the same thing without extra state.

The result code needs different treatment from the neighbouring region branch, which insists on RESULT_OK. The settings page does not report success, so its return normally carries RESULT_CANCELED. If I copied the RESULT_OK condition, a user who had just allowed the camera would come back and see nothing happen. The new branch therefore ignores resultCode and checks the permission itself. With the camera now allowed it calls goScan. Without it, the screen stays quiet, because the user has just seen the explanation and chose to leave the setting alone.

That makes two places asking the same permission question, the icon and the return from settings, so I move the check into one small helper. In the click handler the condition keeps its meaning: it requests the permission when the check does not give PERMISSION_GRANTED, and otherwise goes on to the scan as before.

A dialog that is still showing when its Activity goes away leaks its window. I keep it in a field, which also lets a repeated tap reuse it, and dismiss it in onDestroy ahead of the countdown cleanup, with a null check because most visits never create it. The other screens that start this one with a plain Intent for the class need no change, since nothing new is read from the launch intent.

A test should pin the branch table in onRequestPermissionsResult: granted starts the scan, denied with rationale shows the toast, denied without rationale shows the dialog, and an empty array shows the toast. It should then feed a RESULT_CANCELED for the settings request and assert that the scan starts only when the permission is held. Two smaller checks complete it: the manual button leaves etInvitationCode focused with its text intact, and destroying the screen with the dialog open dismisses it.

@@ -12,13 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -76,6 +80,11 @@
     private final int REQUEST_CODE_SCAN = 1;//权限申请自定义码
     private final int REQUEST_CODE_REGION = 2;
     /**
+     * Activity-result code for this app's system settings page, opened when the camera permission
+     * can no longer be prompted for.
+     */
+    private final int REQUEST_CODE_CAMERA_SETTING = 3;
+    /**
      * Extra key under which the scan result intent carries the decoded text, read in
      * onActivityResult.
      */
@@ -133,6 +142,11 @@
      * the inviter screen.
      */
     private boolean isBind;
+    /**
+     * Built the first time the camera turns out to be blocked, so it is null on most visits; it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog cameraSettingDialog;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -292,8 +306,7 @@
                 break;
             case R.id.iv_scan:
                 //动态权限申请
-                if (ContextCompat.checkSelfPermission(MyLoginMobileActivity.this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     ActivityCompat.requestPermissions(MyLoginMobileActivity.this,
                             new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
                 } else {
@@ -360,6 +373,12 @@
                         }
                     });
                 }
+            } else if (requestCode == REQUEST_CODE_CAMERA_SETTING) {
+                // The settings page does not report RESULT_OK, so the permission itself decides
+                // whether the scan the user asked for can go on.
+                if (hasCameraPermission()) {
+                    goScan();
+                }
             } else if (requestCode == REQUEST_CODE_REGION && resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
                 String contentBefore = data.getStringExtra("before");
@@ -411,6 +430,11 @@
             // result array, as when the dialog is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show: the system will not prompt again, so a toast
+                // alone would leave the user stuck.
+                showCameraSettingDialog();
             } else{
                 Toast.makeText(this, "你拒绝了权限申请，无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
             }
@@ -421,6 +445,42 @@
         Intent intent = new Intent(this, CaptureActivity.class);
         // The result returns to onActivityResult under REQUEST_CODE_SCAN.
         startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why scanning is not possible and offers both ways on: allowing the camera in the
+     * system settings, or typing the invitation code.
+     */
+    private void showCameraSettingDialog() {
+        if (cameraSettingDialog == null) {
+            cameraSettingDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法使用相机")
+                    .setMessage("扫码需要相机权限，请在系统设置中开启，也可以手动输入邀请码")
+                    .setPositiveButton("去设置", (dialog, which) -> openCameraSetting())
+                    // Only the focus moves; a code that is already in the field is kept.
+                    .setNegativeButton("手动输入", (dialog, which) -> etInvitationCode.requestFocus())
+                    .create();
+        }
+        cameraSettingDialog.show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings; the return arrives in onActivityResult
+     * under REQUEST_CODE_CAMERA_SETTING.
+     */
+    private void openCameraSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请自行开启相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -611,6 +671,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing at this point would leak the window of this Activity.
+        if (cameraSettingDialog != null) {
+            cameraSettingDialog.dismiss();
+        }
         // Stops the countdown started by the verification-code click before the Activity is torn
         // down.
         if (countdowntime != null) {
